Passing a view whose root is not a LinearLayout to the challenge-info dialog binding fails with a bare ClassCastException, and only after all three children have been looked up. Such a root should be rejected up front, with a message that names the type actually received.

Today bind looks up the three StyleableTextView children by id inside the missingId block. Only when all three are found does it cast rootView to LinearLayout and call the constructor. The field comment on rootView says as much: a layout with any other root type fails with ClassCastException. This has two awkward results. First, a root of the wrong type that still contains all three ids gets past every lookup and then fails with a runtime cast error. That error says nothing about the binding or the layout. Second, a wrong view that lacks the ids is reported as a missing child, which points the caller at the wrong problem.

A few examples. Suppose the caller passes a FrameLayout that contains all three children. Today that ends in a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the fix it throws IllegalArgumentException: "Expected a LinearLayout root for dialog_challengeinfo but got android.widget.FrameLayout". Suppose instead the caller passes a FrameLayout with none of the children. Today that gives NullPointerException "Missing required view with ID: " followed by the resource name of dialog_challengeinfo_current_activities. With the fix it gives the same IllegalArgumentException about the root type. A correct LinearLayout root behaves exactly as before in both the success case and the missing-child case.

I check the type with instanceof at the very start of bind, before any findViewById, and throw IllegalArgumentException. The cast in the constructor call stays as it is, but the check now guarantees it succeeds. I could have wrapped the cast in a try/catch instead. That would still report too late, after the lookups, and still misreport a wrong root that lacks the ids. An argument-type problem is best described as an IllegalArgumentException, not as the NullPointerException bind uses for missing children. I build the message with concat, as the existing missing-id message does.

The inflate overloads always pass the inflated root of dialog_challengeinfo, so they are unaffected as long as that layout keeps a LinearLayout root. The rootView field comment becomes false and has to be corrected. A test should pin down three things. A FrameLayout holding all three ids now yields IllegalArgumentException naming the class. A LinearLayout missing the description still yields the NullPointerException naming dialog_challengeinfo_description. A correct LinearLayout root still binds all three fields.

@@ -21,8 +21,8 @@
 
 public final class DialogChallengeinfoBinding implements ViewBinding {
   /**
-   * Root of the layout as returned by getRoot; bind casts it to LinearLayout, so a layout whose
-   * root is another type fails with ClassCastException.
+   * Root of the layout as returned by getRoot; bind rejects a root of any other type with
+   * IllegalArgumentException before looking up any child.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -73,6 +73,13 @@
 
   @NonNull
   public static DialogChallengeinfoBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view is reported as such rather than as a
+    // ClassCastException after the lookups, or as a missing child when it lacks these ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root for dialog_challengeinfo but got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last id tried, so a break out of this labeled block leaves it holding the view
     // that was not found, and the message below names it.
